The directory helpers repeat the same "create if absent, then return" steps in three places: the files sub-directory, the documents directory and the cache directory. The parent-of-cache lookup is also written twice, once for the sibling file and once for the root directory. Any future change to how directories are prepared, or how a missing cache directory is treated, has to be made in several places and can drift between them. Please consolidate this so each rule lives in one place. Every method must return exactly what it returns today and fail in the same cases.

Three public methods end with the same four lines. `getExternalFilesDir`, `getDocumentsDir` and `getCacheDir` each fetch a `File` from the context, call `mkdirs()` when `exists()` is false, and return it. The only difference is where the `File` comes from. `getDocumentsDir` is not even a separate source. It asks `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, which is exactly what `getExternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS)` does. The sibling-file method also spells out `Objects.requireNonNull(context.getExternalCacheDir()).getParentFile()`, which is the full body of `getCacheRootDir` right below it.

The repetition is more than cosmetic. The comment in `getExternalFilesDir` says the `mkdirs` result is deliberately not checked, but the other two copies don't say so. If someone later decides to check that result, or to treat a null directory differently, they have to find all three copies. The same applies to the null handling of the cache parent. `getSiblingFile` and `getCacheRootDir` each carry their own `requireNonNull`, and a change to one could easily miss the other.

My plan is a private static helper in the file that takes a `File`, creates it when absent, and returns it. The "not checked" remark moves into that helper, where it applies to every caller. `getExternalFilesDir` and `getCacheDir` each reduce to one line that passes the context's directory to the helper. `getDocumentsDir` delegates to `getExternalFilesDir` with `Environment.DIRECTORY_DOCUMENTS`, so the documents rule is simply "the files sub-directory named Documents". `getSiblingFile` builds its `File` on top of `getCacheRootDir(context)`, so the parent-of-cache rule exists once.

I also considered the opposite direction for the sibling pair: having `getCacheRootDir` call into a shared private lookup. `getCacheRootDir` is already public and already expresses exactly the needed value, so reusing it adds nothing new. A broader helper that took the context plus a selector for which directory to fetch would be overkill. The three sources are different context calls, and a plain `File` parameter is the smallest seam that removes the duplication.

Behaviour has to stay identical, including failure cases. Today, if `context.getExternalCacheDir()` returns null, `getCacheDir` throws a `NullPointerException` at `dir.exists()`. With the helper, the same null reaches `dir.exists()` inside it and throws the same exception type. The same holds for `getExternalFilesDir` and `getDocumentsDir` when the context gives no files directory. For the sibling file, `requireNonNull` still runs, now inside `getCacheRootDir`, so a missing cache directory still throws there. If the cache directory has no parent, `getParentFile()` gives null and `new File(null, filename)` still resolves `filename` on its own, as it does now. The comment in `getSiblingFile` that credits `requireNonNull` needs rewording, because the throw now comes from the delegated call.

Two examples. Suppose the context reports the documents directory as `.../files/Documents` and it does not exist yet. Today `getDocumentsDir` calls `mkdirs()` on it and returns `.../files/Documents`. Afterwards it goes through `getExternalFilesDir(context, "Documents")`, which asks the context for the same path, creates it through the helper, and returns the same `File`. Next, suppose the external cache is `.../cache`. `getSiblingFile(context, "x.txt")` today resolves the parent to `...` and returns `.../x.txt`. Afterwards `getCacheRootDir` yields `...` and the result is again `.../x.txt`.

Nothing outside the file changes. Callers in the media storage layer, the UVC camera preview and the image fragment test all use the public signatures, which stay the same. `Environment` and `Objects` are both still used, so the imports stay. No new imports are needed.

A test should pin down that `getDocumentsDir` and `getExternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS)` return equal paths and both leave the directory existing. It should check that `getCacheDir` creates a missing cache directory. It should also check that `getSiblingFile(context, name)` equals `new File(getCacheRootDir(context), name)`. Where the environment can be made to report no external cache, a case asserting that `getCacheDir`, `getSiblingFile` and `getCacheRootDir` still throw `NullPointerException` would guard the failure path.

@@ -18,13 +18,8 @@
      * @return Directory to store files related with specific sub-directory.
      */
     public static File getExternalFilesDir(Context context, String subDir) {
-        // The app-specific external directory needs no storage permission. The result of mkdirs is
-        // not checked.
-        File dir = context.getExternalFilesDir(subDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        // The app-specific external directory needs no storage permission.
+        return ensureDir(context.getExternalFilesDir(subDir));
     }
 
     /**
@@ -33,18 +28,23 @@
      * @return Directory to access document files.
      */
     public static File getDocumentsDir(Context context) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getExternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS);
     }
 
     /**
      * The app's external cache directory, created if it is absent.
      */
     public static File getCacheDir(Context context) {
-        File dir = context.getExternalCacheDir();
+        return ensureDir(context.getExternalCacheDir());
+    }
+
+    /**
+     * Create the directory when it is absent and return it.
+     * @param dir Directory to prepare.
+     * @return The same directory.
+     */
+    private static File ensureDir(File dir) {
+        // The result of mkdirs is not checked.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -59,10 +59,9 @@
      */
     public static File getSiblingFile(Context context, String filename) {
         // The parent of the external cache directory is the app's own external package directory,
-        // so filename lands beside cache and files. requireNonNull throws when external storage
+        // so filename lands beside cache and files. getCacheRootDir throws when external storage
         // gives no cache directory.
-        File dir = Objects.requireNonNull(context.getExternalCacheDir()).getParentFile();
-        return new File(dir, filename);
+        return new File(getCacheRootDir(context), filename);
     }
 
     /**
